Every text line object allocates its own children list as soon as it is constructed, whether or not anything is ever put into it. Separator lines built with the default constructor and copies made from an existing line usually never receive children, yet each one pays for a list, and converting an empty line to a string still builds a StringBuilder and walks an empty list. Lines are created and visited in bulk during layout, so this waste adds up. Lines that never get children should cost no list allocation. Lists that are used, and string output, must stay exactly as they are today.

Both constructors of this line class start with `this.children = new ArrayList();`. That includes the copy constructor, which fills in width, height, innerWidth, top, left, lineWidth and spr___2 from the source line and bumps the source's copyCount, but never copies or touches children. So every line gets a fresh list the moment it exists, and the only way anyone reaches that list is through `spr___4()`, which returns the field.

That is a poor trade for a type that is created in bulk. Elsewhere in the program, separators are created as `new sprUEA()`, immediately visited with `spr__(writer)`, and put into a collection. Nothing suggests a child is ever added to them. Each such separator still costs one ArrayList object, and probably a backing array inside it. A copy made with `sprUEA(sprUEA text)` is the same. It records the source in `spr___4` and starts with an empty list that may stay empty.

`toString()` has a similar small waste on the empty case. It always creates a StringBuilder, takes an iterator over `(Iterable) this.spr___4()`, finds nothing and returns an empty string. For a line with no children the answer is known up front.

The fix I want is to allocate the list only when someone asks for it. The field stays, but neither constructor fills it. `spr___4()` becomes the single place that creates it: if the field is null it creates a new ArrayList, stores it and returns it; otherwise it returns the stored one. Callers see exactly what they see today. They get a non-null, mutable list, and repeated calls return the same instance, so anything they add through one call is visible through the next. The statistics visitor that iterates `row.spr___4()` and the writer that calls `row.spr___4().get(cellIndex)` keep working unchanged.

Inside the class, `toString()` must not go through `spr___4()`, or printing an empty line would allocate the very list I am trying to avoid. It reads the field into a local instead. If the field is null it returns "" straight away. Otherwise it runs the existing loop over that local, still passing each child's `toString()` to `sprPTB.spr___65` with the same StringBuilder, so the output for lines with children is identical.

I also considered leaving eager allocation in the default constructor and skipping it only in the copy constructor, since copies are the most obvious case. But the separators come from the default constructor, so that would miss half the win and leave two inconsistent rules for when the field can be null. A single rule is simpler to reason about: the field is null until `spr___4()` runs, and after that it never goes back to null.

Another option was to return a shared, immutable empty list from `spr___4()` when there are no children. That would break callers that fetch the list in order to add to it, and nothing in this class offers a separate add method. Creating on demand keeps the contract intact.

Thread safety does not get worse in any way that matters. The check-then-set in `spr___4()` is not synchronized, so two threads calling it on the same fresh line at the same moment could each create a list, and one would be lost. Line objects here are built and visited during a single layout or writing pass, and the class already exposes unsynchronized public fields and setters, so it is probably never shared across threads while being filled. I read the field once into a local in both `spr___4()` and `toString()` so that each method works on one consistent reference.

Two examples. First, a separator created with `new sprUEA()`, visited and then printed. Today that creates an ArrayList in the constructor, then a StringBuilder and an iterator in `toString()`, and returns "". With the new code the constructor allocates no list, `toString()` sees a null field and returns "" with no StringBuilder at all. The visit itself is unchanged, because `spr__` only calls `visitor.spr___11(this)`. Second, a line whose `spr___4()` is called and given two children whose strings are "ab" and "c". Today `toString()` passes "ab" and then "c" to `spr___65`. With the new code the first `spr___4()` call creates the list, the children go into it, and `toString()` finds a non-null field and performs the same two `spr___65` calls in the same order, so the result is whatever it is today.

A visitor that calls `spr___4()` on a line that never had children now triggers the allocation at that point instead of at construction. That is never more work than today, only the same allocation happening later, and lines that are never asked for their children skip it entirely.

Nothing else in the class refers to `children` directly. The copy constructor still reads the other fields from `text` and still increments `text.copyCount`, and the alignment and spr___5 defaults are set exactly as before. The comment on `spr___4()` changes to say that the collection is created on first use and then reused, and the field gets a short note explaining why it may be null, so nobody later reads it directly and trips over that.

A test should pin down four things. A freshly constructed line and a fresh copy both print as "". `spr___4()` returns a non-null list, and two calls return the same instance. Children added through `spr___4()` show up in `toString()` in insertion order. Printing a line that has never been asked for its children leaves the field untouched, which a test can observe only indirectly: calling `spr___4()` after printing must still return a fresh, empty, usable list.

@@ -16,13 +16,17 @@
 	public sprUEA spr___4;
 	private sprYcA alignment;
 	public float spr___5;
+	/**
+	 * Child elements of this line. Created on first request through
+	 * {@link #spr___4()} so lines that never receive children do not
+	 * allocate a list; read it directly only after a null check.
+	 */
 	private ArrayList children;
 	
 	/**
 	 * Initializes a new instance of the {@link sprUEA} class.
 	 */
 	public sprUEA() {
-		this.children = new ArrayList();
 		this.spr___2 = true;
 		this.copyCount = 0;
 		this.alignment = sprYcA.spr___9;
@@ -30,12 +34,18 @@
 	}
 	
 	/**
-	 * Get children collection
+	 * Get children collection. The collection is created on first use and
+	 * the same instance is returned on every later call.
 	 * @return children collection
 	 */
 	public ArrayList spr___4()
 	{
-		return this.children;
+		ArrayList list = this.children;
+		if (list == null) {
+			list = new ArrayList();
+			this.children = list;
+		}
+		return list;
 	}
 	
 	@Override
@@ -122,7 +132,6 @@
 	 * @param text an existing text line
 	 */
 	public sprUEA(sprUEA text) {
-		this.children = new ArrayList();
 		this.spr___2 = true;
 		this.copyCount = 0;
 		this.alignment = sprYcA.spr___9;
@@ -160,8 +169,12 @@
 	@Override
 	public String toString()
 	{
+		ArrayList list = this.children;
+		if (list == null) {
+			return "";
+		}
 		StringBuilder strBuilder = new StringBuilder();
-		for (Object obj : (Iterable) this.spr___4()) {
+		for (Object obj : (Iterable) list) {
 			sprPTB.spr___65(strBuilder, obj.toString());
 		}
 		return strBuilder.toString();
